TabLayout only remembers the selected tab when a listener is attached, and only after that listener returns. A click before the listener is set leaves one tab drawn as selected while getCurrentTab reports another. A listener that reads getCurrentTab, or calls selectTab for the same tab, sees the old index. The stored index should always match the last selection, already set when the listener runs.

Clicks, selectTab, setCurrentTab and setOnTabSelectedListener all funnel through notifyTabSelected. That method returns at once when tabSelectedListener is null. When a listener is set, it calls onTabSelected first and only then assigns currentTab. Two faults follow. Without a listener the index is never stored, even though onTabClicked then redraws the clicked tab as selected. With a listener, the callback runs while currentTab still holds the previous index.

Take a click on the second tab before any listener is attached. Today onTabClicked sees that currentTab (0) differs from 1 and calls notifyTabSelected(1), which returns without storing anything. It then draws tab 1 as selected. getCurrentTab still returns 0. When the activity later calls setOnTabSelectedListener(this), the listener is told 0 while tab 1 is the one drawn. After the fix, currentTab becomes 1 on the click and the new listener is told 1. The second case is a listener whose onTabSelected calls selectTab(index). Today currentTab is still the old value, so selectTab's inequality check passes and notifies again, and the calls recurse without end. After the fix currentTab already equals index, so selectTab returns at once.

The fix is to assign currentTab before anything else in notifyTabSelected and to call the listener only when it is non-null. I considered keeping the early return and just moving the assignment above it. That would work, but the method reads more plainly as "store, then tell whoever is listening", so I wrap the callback in a non-null check instead. I also considered having onTabClicked and selectTab write currentTab themselves. That would spread the rule across several callers, while notifyTabSelected is already the one place every path shares.

Edge cases: with a null listener, setOnTabSelectedListener still assigns currentTab to itself and calls nothing, so its comment stays accurate. setCurrentTab still notifies even when the index is unchanged, so a listener that calls setCurrentTab from inside its callback would still recurse. The fix covers only selectTab and the guarded click path. selectTab without a listener now records the index but still redraws nothing, as its comment says. updateTabStates is untouched. Callers will notice that getCurrentTab already returns the new index inside onTabSelected. The activity's handler probably does not depend on the old value, but that still has to be checked. The class header and the notifyTabSelected javadoc describe the old order and the listener requirement, so both need rewording.

A test should click a tab with no listener set and assert that getCurrentTab returns that tab's index. It should then attach a listener and assert that the listener receives the same index. A second test should attach a listener that records getCurrentTab and calls selectTab with the reported index. It should assert that the recorded value equals the reported index and that the callback runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds four TabView children, for the gallery, daily, feature and my-painting tabs, with
  * currentTab as the index all paths share. Clicks, selectTab and setCurrentTab report changes
- * through notifyTabSelected, which updates currentTab only when a listener is set. updateTabStates
- * sets currentTab itself and redraws the tabs. Setting a new non-null listener reports the current
- * tab to it at once.
+ * through notifyTabSelected, which stores currentTab whether or not a listener is set, and before
+ * the listener hears of it. updateTabStates sets currentTab itself and redraws the tabs. Setting a
+ * new non-null listener reports the current tab to it at once.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -50,15 +50,15 @@
 	}
 
 	/**
-	 * The listener runs before currentTab changes, so getCurrentTab still returns the old index
-	 * inside the callback; with no listener nothing is stored.
+	 * Stores the index before the listener runs, so getCurrentTab already returns the new index
+	 * inside the callback and a listener that calls selectTab for the same tab does not recurse.
+	 * The index is kept even when no listener is set, so it stays in step with the drawn tabs.
 	 */
 	private void notifyTabSelected(int index) {
-		if (tabSelectedListener == null) {
-			return;
+		currentTab = index;
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index);
 		}
-		tabSelectedListener.onTabSelected(index);
-		currentTab = index;
 	}
 
 	/**
